Collecting the last toy breaks the counter. When the fourth collectible is picked up, the completion sound is triggered by pushing the shared count from 4 to 5, so the HUD ends up showing "Coleccionables: 5/4". That sound also only fires while level 5 is being played. On top of that, visibility, sprite choice and pickup are spread over a long per-level chain, and level 3 needs its own second pickup path. The count should always match what the player really collected. The completion sound should play on the pickup that completes the set, and a collected item should stay hidden in every level.

Right now `act` does everything in one long chain keyed on `Parametros.nivel`. Levels 1 and 6 call `setEnabled(false)` every frame. Levels 2 and 4 set a sprite unconditionally. Level 3 enables or disables the item each frame from `purseDelivered` and also has its own E-key check that calls `this.remove()`. Level 5 sets its sprite only while enabled, then checks `Parametros.coleccionables == 4` on every frame. When that check passes it plays the completion sound and increments the count, so that the sound cannot fire again. After the chain comes the hint label logic and the single generic pickup block, which plays the pickup sound, increments the count and disables the item.

The level-5 trick is the real defect. Take a player who reaches level 5 with a count of 3 and presses E on the collectible. The level-5 check runs before the pickup block, so on that frame it still sees 3. The pickup block then makes the count 4. On the next frame the level-5 check sees 4, plays "allColeccionables.mp3" and bumps the count to 5. The HUD label in `GameScreen` is built as "Coleccionables: " plus the count plus "/4", so the player now sees "5/4". The completion sound is also tied to being in level 5 rather than to the act of completing the set. If the set were ever completed elsewhere, the sound would only play later, on entering level 5, or never.

The level-3 branch exists because of how enabling works. That branch re-enables the item on every frame once the purse is delivered, so a normal pickup that only disables it would be undone on the next frame. The item would reappear and could be picked up again. The `remove()` call works around this by taking the actor off the stage. It only works because the generic pickup block runs afterwards in the same frame, sees the item still enabled and still overlapping, and counts it. So two separate pieces of code handle one key press, and they only agree by accident of ordering.

I want the rule "has this been collected" stated once, as state on the instance, instead of being inferred from `enabled`. A boolean `recogido` set at pickup time does that. Once it is true, the item is unavailable in every level. Level 3 then no longer needs `remove()` or its own key check, and it cannot re-enable an item that was already taken.

Availability becomes one question answered in one place. The item is unavailable if it was collected or if the current level has no sprite for it. In level 3 it also needs `purseDelivered`; otherwise it is available. `act` calls `setEnabled` with that answer every frame and sets the level's sprite only when the item is available. This keeps the old level-3 and level-5 habit of not touching the animation of a hidden item. Sprite selection moves into a small switch that returns `raton`, `pulpito`, `pez` or `ratonColores` for levels 2 to 5 and null otherwise. Levels 1 and 6 are hidden because they have no sprite, just as before. Any other level number is now hidden too. Before, such a level would have left `enabled` untouched, but the game probably has no level outside 1 to 6.

I considered keeping the per-level chain and only replacing the bump with a static "completion already played" flag. That would fix the "5/4" display, but it leaves the sound bound to level 5 and keeps the level-3 double path. A static flag would also survive a new game while `Parametros.coleccionables` probably gets reset, so the sound would never play the second time around. Playing the sound at the moment of pickup, when the new count equals the total, needs no extra memory at all. The transition from 3 to 4 happens exactly once per set.

The pickup itself moves into `recoger`. It marks the item collected, disables it, plays "coleccionable.wav" and increments the count. It then plays "allColeccionables.mp3" if the count now equals the total of four. The old block played the sound and incremented before disabling; since disabling has no sound or count side effect, the order among these does not matter to the player. The total is a constant matching the "/4" the HUD prints. I keep it local and private because the HUD string lives elsewhere and I am not changing it.

Running the same two scenarios under the new code makes the difference concrete. In level 5 with a count of 3, pressing E on the item runs `recoger`: the count becomes 4, both sounds play on that frame, and nothing else ever touches the count, so the HUD reads "4/4". In level 3 after the purse is delivered, pressing E sets `recogido`, disables the item and counts it once. On the next frame availability is false because it was collected, so `setEnabled(false)` holds and the hint stays cleared. Before the purse is delivered, availability is false exactly as the old branch made it.

The hint label code between the availability step and the pickup stays as it is. It still writes the hint whenever the sensor overlaps, and the final block still clears it for a disabled item, so a collected or hidden item never shows "Para recoger objetos pulsa E". The comment on the pickup block, saying that disabling there also clears the hint at the end of the call, remains true because `recoger` disables the item.

A few comments need mending. The class header says pickup disables the item and that it is hidden in levels 1 and 6. It should now say the item is disabled for good, that the completing pickup plays the completion sound, and that it only shows in levels 2 to 5. The field comment says `act` picks one sprite per level; that choice now happens in the helper. The comments inside the old level-3 and level-5 branches go away together with the branches they describe.

One behavioural difference deserves a check. The item now stays on the stage, disabled, in level 3 rather than being removed. Levels 1 and 6 already rely on `setEnabled(false)` to hide the item, so disabled items are probably not drawn. Something may also compare the count against 5 to detect completion. Nothing I know of does; the HUD compares visually against 4. That should still be confirmed elsewhere in the game.

A test should pin down the following. Collecting the fourth item leaves `Parametros.coleccionables` at exactly 4 and triggers the completion sound once, on that pickup. A collected item in level 3 stays disabled on later frames even with `purseDelivered` true. Pressing E on a level-3 item counts it exactly once. Levels 1 and 6 keep the item disabled with an empty hint. A pickup that does not complete the set plays only the ordinary pickup sound.

@@ -1,8 +1,9 @@
 /*
  * A collectible whose sprite and visibility depend on the current level in Parametros. It shows an
  * E-key hint when the player's sensor overlaps it. Picking it up plays a sound, increments the
- * global Parametros.coleccionables count and disables it. It is hidden in levels 1 and 6, and in
- * level 3 it appears only once the purse is delivered.
+ * global Parametros.coleccionables count and disables it for good; the pickup that completes the
+ * set also plays the completion sound. It only shows in levels 2 to 5, and in level 3 it appears
+ * only once the purse is delivered.
  */
 package elements;
 
@@ -21,14 +22,20 @@
 
 public class Coleccionables extends Interactables {
 	/**
-	 * All five sprites are loaded at field initialization, before the constructor body runs; act
-	 * then picks one per level.
+	 * All five sprites are loaded at field initialization, before the constructor body runs;
+	 * animacionNivel then picks one per level.
 	 */
 	private Animation<TextureRegion> pulpito = this.loadFullAnimation("maps/images/pulpito.png", 1, 1, 1, false);
 	private Animation<TextureRegion> raton = this.loadFullAnimation("maps/images/ratoncillo.png", 1, 1, 1, false);
 	private Animation<TextureRegion> ratonColores = this.loadFullAnimation("maps/images/raton_colorido.png", 1, 1, 1, false);
 	private Animation<TextureRegion> ball = this.loadFullAnimation("maps/images/pelotica.png", 1, 1, 1, false);
 	private Animation<TextureRegion> pez = this.loadFullAnimation("maps/images/pez.png", 1, 1, 1, false);
+	
+	/** Number of collectibles in the whole game, as shown by the HUD counter. */
+	private static final int TOTAL_COLECCIONABLES = 4;
+	
+	/** Set once the player picks this collectible up; it is never shown again afterwards. */
+	private boolean recogido = false;
 	
 	Label infoLbl;
 	public Coleccionables(float x, float y, Stage s, GameScreen lvl) {
@@ -42,46 +49,10 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		if(Parametros.nivel == 1) {
-			this.setEnabled(false);
-		}
-		
-		if(Parametros.nivel == 2) {
-			this.setAnimation(raton);
-		}
-		else if(Parametros.nivel == 3) {
-			// In level 3 it appears only after the purse is delivered. Pressing E on it takes it
-			// off the stage, so it stays hidden once collected.
-			if(!this.lvl.player.purseDelivered) {
-				this.setEnabled(false);
-			}
-			else {
-				this.setEnabled(true);
-				if(this.overlaps(this.lvl.player.sensor) && Gdx.input.isKeyJustPressed(Input.Keys.E)) {
-					this.remove();
-				}
-			}
-			
-			if(this.getEnabled())
-				this.setAnimation(pulpito);
-		}
-		else if(Parametros.nivel == 4) {
-			this.setAnimation(pez);
-		}
-		else if(Parametros.nivel == 5) {
-			
-			if(this.getEnabled())
-				this.setAnimation(ratonColores);
-			
-			// When the shared count reaches 4 the completion sound plays and the count is bumped
-			// to 5, so that sound cannot play again.
-			if(Parametros.coleccionables == 4) {
-				AudioManager.playSound("audio/sounds/allColeccionables.mp3");
-				Parametros.coleccionables++;
-			}
-		} 
-		else if(Parametros.nivel == 6) {
-			this.setEnabled(false);
+		boolean disponible = this.estaDisponible();
+		this.setEnabled(disponible);
+		if(disponible) {
+			this.setAnimation(this.animacionNivel());
 		}
 		
 		if(this.overlaps(this.lvl.player.sensor)) {
@@ -95,9 +66,7 @@
 		// Only an enabled collectible can be picked up; disabling it here also clears the hint at
 		// the end of this call.
 		if(this.getEnabled() && this.overlaps(this.lvl.player.sensor) && Gdx.input.isKeyJustPressed(Input.Keys.E)) {
-			AudioManager.playSound("audio/sounds/coleccionable.wav");
-			Parametros.coleccionables++;
-			this.setEnabled(false);
+			this.recoger();
 		}
 		
 		// Runs last so a disabled collectible never keeps a hint, overriding any text set above.
@@ -105,6 +74,52 @@
 			this.infoLbl.setText("");
 		}
 	}
+	
+	/**
+	 * Sprite of the collectible for the current level, or null in levels without one.
+	 */
+	private Animation<TextureRegion> animacionNivel() {
+		switch(Parametros.nivel) {
+			case 2:
+				return raton;
+			case 3:
+				return pulpito;
+			case 4:
+				return pez;
+			case 5:
+				return ratonColores;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Whether the collectible can be seen and picked up right now: never once collected, never in
+	 * levels without a sprite, and in level 3 only after the purse is delivered.
+	 */
+	private boolean estaDisponible() {
+		if(this.recogido || this.animacionNivel() == null) {
+			return false;
+		}
+		if(Parametros.nivel == 3) {
+			return this.lvl.player.purseDelivered;
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the collectible up for good. The pickup that completes the set also plays the
+	 * completion sound, so the shared count never goes past the number really collected.
+	 */
+	private void recoger() {
+		this.recogido = true;
+		this.setEnabled(false);
+		AudioManager.playSound("audio/sounds/coleccionable.wav");
+		Parametros.coleccionables++;
+		if(Parametros.coleccionables == TOTAL_COLECCIONABLES) {
+			AudioManager.playSound("audio/sounds/allColeccionables.mp3");
+		}
+	}
 
 
 
